When a recorded call ends, the listener waits a fixed 300 ms and then takes the newest call-log row for that number. The row for the call that just ended is often not written yet, so the posted CallStateEvent can describe an earlier call to the same number, for example an old answered call, when this one was never answered. The connected flag and the duration also come from separate lookups, so one event can mix two different rows. The event should describe only the call that just ended, waiting a bounded time for its row to appear. Its flag and duration must come from the same row.

On CALL_STATE_IDLE after an off-hook, the listener sleeps 300 ms once and then calls getCallLogState(context, number) three or four separate times. That method queries CallLog.Calls for rows whose NUMBER equals the tracked number, ordered by DATE descending. It looks only at the first row and turns its duration into {"1", duration} or {"0", "0"}. Nothing ties that row to the call that just ended. The query is "the newest call ever made to or from this number", and the code hopes the 300 ms pause was long enough for the telephony provider to insert the new row.

That hope is the bug. The call log is written asynchronously by the system after the call disconnects, and 300 ms is an arbitrary guess. If the row is late, the query returns the previous call with the same number, which can be days old. Say the last call to 10086 lasted 42 seconds, and now the user dials it and hangs up before it is answered. If the new row is not in the log after 300 ms, the current lines report the old row and post CallStateEvent(1, "42"). That claims a connected 42-second call that never happened.

The repeated calls make it worse. The event is built from getCallLogState(...)[0] and a second getCallLogState(...)[1], evaluated in that order as two full queries. If the new row lands between them, the first query can see an older zero-duration row and the second can see a fresh 42-second one. The result is CallStateEvent(0, "42"), a combination no single row ever had. The log lines before the post run one or two more queries that can disagree again.

The fix has two parts. First, the lookup must be restricted to rows that belong to the current call. I record the wall-clock time at which the listener first sees the call begin. For an incoming call that is CALL_STATE_RINGING, because the system dates an incoming row from when it started ringing. For an outgoing call there is no ringing, so it is CALL_STATE_OFFHOOK, and OFFHOOK sets the time only when RINGING has not already done so. getCallLogState gains a `since` parameter and adds `DATE >= ?` to its selection. The time goes back to zero on every IDLE, right next to the existing isOffhooked reset, so one call cannot leak into the next.

The callback timestamp is taken a little after the system stamps the row, and the two clocks are the same wall clock but not the same instant. So I subtract a slack of 2000 ms from the start time before filtering. A genuinely older call to the same number would need to have started within those two seconds to slip through. That means a back-to-back redial within two seconds, which I accept as the narrow remaining case.

Second, the waiting must be bounded polling rather than a single guess. getCallLogState now returns null when no matching row exists yet, and the idle branch retries up to CALL_LOG_ATTEMPTS times with CALL_LOG_INTERVAL ms between tries. I set these to 10 and 300, so the first attempt still happens after the same 300 ms pause as today. A fast provider therefore gives the same latency as before, and a slow one gets up to three seconds instead of a wrong answer. If nothing arrives, the event falls back to (0, "0"), which the existing comment already names as the "no row matched" outcome.

I considered simply lengthening the sleep. That still reports the wrong row whenever the provider is slower than the new constant, and it still cannot tell a missing row from a stale one, so it moves the threshold without fixing anything. I also considered comparing the returned row's date after the fact instead of filtering in the query. That would need an extra column and the same retry loop anyway, so the selection clause is the smaller and clearer change.

The result of the lookup is now held in one local, callLogState. The log lines and the posted event read from it, so the flag and the duration always come from the same row and the provider is queried once per attempt instead of three or four times. Inside getCallLogState, the while loop that advanced over every row just to use the first becomes a moveToFirst. The cursor is closed in a finally block so the early returns cannot leak it.

The mapping from a row to values is unchanged. A positive duration gives {"1", duration as a decimal string}, and zero or less gives {"0", "0"}, exactly as the old defaults and branch produced. The only difference a listener of CallStateEvent can notice is that stale rows are no longer reported. When the current call's row never appears in time, the event is (0, "0") rather than a copy of some older call. The event is still posted exactly once per off-hook call, from the same place.

One edge case gets weaker. If recording is switched on between RINGING and OFFHOOK of an incoming call, the RINGING callback was dropped by the recordState guard. The start time then comes from OFFHOOK, and if the call rang for longer than the slack, the row's date falls before `since` and the event is (0, "0"). Previously that case might happen to get the right row. But it got it through the same unreliable "newest row" guess that produces the wrong answer elsewhere, and turning recording on mid-call is probably not the normal flow anyway.

The blocking behaviour also changes. The callback thread was blocked for 300 ms and can now be blocked for up to 3000 ms when the row is slow. This listener is probably registered on the main looper through TelephonyManager.listen, so three seconds at worst right after a hang-up is tolerable for now. If it matters later, moving the polling off the callback thread is a separate change. An interruption during a sleep is still just printed, and the loop carries on with the next attempt, matching the existing error handling.

A test should pin down four cases with a fake call-log provider. With an older answered row and no new row, the event is (0, "0"). With an older answered row and a new row that appears on the third attempt with duration 42, the event is (1, "42"). With a new zero-duration row present immediately, the event is (0, "0"). The fourth case checks the mixing bug: a row that appears between two reads can never produce a flag from one row and a duration from another, because each event now rests on a single lookup.

@@ -33,6 +33,17 @@
      * Holds the last non-empty number reported, because later callbacks may pass an empty one.
      */
     private String number = "";
+    /**
+     * Wall-clock time, in milliseconds, at which the current call began: when it rang for an
+     * incoming call, or when it went off-hook for an outgoing one. Zero while no call is tracked.
+     */
+    private long callStartTime = 0;
+    /** How many times the call log is polled for the row of the call that just ended. */
+    private static final int CALL_LOG_ATTEMPTS = 10;
+    /** Pause before each poll of the call log, in milliseconds. */
+    private static final long CALL_LOG_INTERVAL = 300;
+    /** Slack allowed between the logged call date and the time this listener saw the call begin. */
+    private static final long CALL_START_SLACK = 2000;
     private Context context;
     private static TelListener telListener;
     static boolean recordState;
@@ -65,33 +76,45 @@
                 /*************************如果正在通话中的话**才记录*************************************************/
                 if (isOffhooked && !TextUtils.isEmpty(number)) {
                     Log.e("MediaRecordUtil", "===============CALL_STATE_IDLE进行了打电话的操作==============");
-                    try {
-                        // Blocks the callback thread for 300 ms before the call log is queried.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Polls until the row of the call that just ended shows up, so an older call
+                    // with the same number is never reported. Blocks the callback thread for up
+                    // to CALL_LOG_ATTEMPTS * CALL_LOG_INTERVAL ms.
+                    String[] callLogState = null;
+                    long since = callStartTime - CALL_START_SLACK;
+                    for (int attempt = 0; attempt < CALL_LOG_ATTEMPTS && callLogState == null; attempt++) {
+                        try {
+                            Thread.sleep(CALL_LOG_INTERVAL);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        callLogState = getCallLogState(context, number, since);
                     }
-                    // Element 0 is "1" when the newest matching log row has a positive duration,
-                    // else "0"; each getCallLogState call here reruns the whole query.
-                    if (Integer.parseInt(getCallLogState(context, number)[0]) == 1) {
+                    if (callLogState == null) callLogState = new String[]{"0", "0"};
+                    // Element 0 is "1" when the call's log row has a positive duration, else "0";
+                    // the flag and the duration always come from the same lookup.
+                    if (Integer.parseInt(callLogState[0]) == 1) {
                         Log.e("MediaRecordUtil", "===============CALL_STATE_IDLE " + number + "已接通==============");
-                        Log.e("MediaRecordUtil", "getCallLogState: -----------------duration= " + getCallLogState(context, number)[1]);
+                        Log.e("MediaRecordUtil", "getCallLogState: -----------------duration= " + callLogState[1]);
                     } else {
                         Log.e("MediaRecordUtil", "===============CALL_STATE_IDLE " + number + "没有接通==============");
                     }
                     // Posts, for example, (1, "42") for a call answered for 42 seconds, or (0,
                     // "0") when it was not answered or no row matched.
-                    EventBus.getDefault().post(new CallStateEvent(Integer.parseInt(getCallLogState(context, number)[0]), getCallLogState(context, number)[1]));
+                    EventBus.getDefault().post(new CallStateEvent(Integer.parseInt(callLogState[0]), callLogState[1]));
                 } else {
                     Log.e("MediaRecordUtil", "===============CALL_STATE_IDLE空闲==============");
                 }
                 isOffhooked = false;
+                callStartTime = 0;
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 Log.e("MediaRecordUtil", "===============CALL_STATE_RINGING来电==============");
+                callStartTime = System.currentTimeMillis();
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Log.e("MediaRecordUtil", "===============CALL_STATE_OFFHOOK接通==============");
+                // An outgoing call never rings, so its start is the moment it goes off-hook.
+                if (callStartTime == 0) callStartTime = System.currentTimeMillis();
                 isOffhooked = true;
                 break;
         }
@@ -102,36 +125,27 @@
      *
      * @param context 上下文
      * @param number  电话号码
+     * @param since   only rows dated at or after this wall-clock time, in milliseconds, are read
+     * @return {callType, duration in seconds as a decimal string} for the newest such row, or null
+     * when the call log holds no such row yet
      */
-    private String[] getCallLogState(Context context, String number) {
+    private String[] getCallLogState(Context context, String number, long since) {
         ContentResolver cr = context.getContentResolver();
         PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG);
         //选择记录数据库
         Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION},
-                CallLog.Calls.NUMBER + "=?",
-                new String[]{number},
+                CallLog.Calls.NUMBER + "=? AND " + CallLog.Calls.DATE + ">=?",
+                new String[]{number, String.valueOf(since)},
                 CallLog.Calls.DATE + " desc");//最近打的最前面
-        // These defaults are returned when the cursor has no rows.
-        String callType = "0";
-        long duration = 0;
-        int index = 0;
-        while (cursor.moveToNext()) {
-            // Only the first row, the newest by date, sets the result; later rows just advance
-            // index.
-            if (index == 0) {
-                long callDuration = cursor.getLong(cursor.getColumnIndex("duration"));
-                if (callDuration > 0) {
-                    duration = callDuration;
-                    callType = "1";
-                } else {
-                    callType = "0";
-                }
-            }
-            index++;
+        try {
+            // Only the first row, the newest by date, is read.
+            if (!cursor.moveToFirst()) return null;
+            long duration = cursor.getLong(cursor.getColumnIndex("duration"));
+            if (duration > 0) return new String[]{"1", "" + duration};
+            return new String[]{"0", "0"};
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        // Returns {callType, duration in seconds as a decimal string}.
-        return new String[]{callType, "" + duration};
     }
 }
